A PkgComponent happily holds values that its own schema forbids. PackageInstanceIdServ and ComponentInstanceIdServ are unsignedByte (0 to 255) in the schema, but they are stored in a short. A caller can set 300 or -1 and nothing objects. PackageActiveDate, ComponentActiveDate and DiscDate are required, yet a record without them is simply marshalled with those elements left out.

Out-of-range values for the two Serv fields should be rejected as soon as they are set. Callers should also have a way to ask a record, including one that was unmarshalled, which schema rules it currently breaks. Then bad records are caught before they are sent on, not by whoever receives them.

The class binds each protected field straight to an XML element through field access. The setters only copy the argument into the field. The file's comments already list two rules the Java types cannot express. First, the two Serv fields carry an unsignedByte schema type but are shorts, so callers are told to stay within 0 to 255. Second, the three dates are marked required, but a null calendar is just omitted on output, so callers are told to set them. Both rules rest entirely on the caller reading the comments. Nothing in the class helps the caller keep them.

With the present lines, setPackageInstanceIdServ((short) 300) stores 300. Marshalling then writes PackageInstanceIdServ with the text 300, a value the schema does not allow. The same happens with -1 for ComponentInstanceIdServ. A record built with no DiscDate marshals without a DiscDate element at all. Either way the mistake only shows up on the receiving side, far from where it was made.

I want two things. The setters for the Serv fields should refuse values outside 0 to 255 at the moment they are called. The record should also be able to report, as a list of readable messages, every schema rule it breaks as it stands. The second part matters because of field access. When JAXB unmarshals incoming XML it writes the fields directly, not through the setters, so a setter check alone would never see a bad value that arrived over the wire. An unmarshalled record probably can hold -1 or 300 in a Serv field if the sender put it there. The check method therefore reads the fields themselves.

For the setters I use an IllegalArgumentException whose message names the element and the bounds. The bounds live in two private static final short constants, UNSIGNED_BYTE_MIN and UNSIGNED_BYTE_MAX, so the number 255 appears once and the message and the test cannot drift apart. Static fields are not bound under XmlAccessType.FIELD, so these constants add nothing to the XML. Nothing needs to change in propOrder either. I still mention this in the comment above the class, since that comment warns that every new field must be named in the list.

The reporting method is findSchemaViolations. It returns a fresh List of String messages, empty when the record is fine. A small isSchemaValid wraps it for callers that only want a yes or no. Messages come out in propOrder order: PackageInstanceIdServ, PackageActiveDate, ComponentInstanceIdServ, ComponentActiveDate, DiscDate. That way a caller reading them sees the same sequence as in the XML. Two private helpers, addIfMissing and addIfOutOfRange, keep each rule to one line. The setter check and the report share isUnsignedByte, so they can never disagree about the bounds.

The code itself suggests a few alternatives. I could widen the fields to int or narrow them to byte. Either one changes the signatures of public getters and setters that other code probably relies on, and byte cannot hold 128 to 255 anyway. I could throw from a JAXB beforeMarshal callback. That would suddenly break marshalling for every caller that currently sends incomplete records, and it would also hide the reason inside JAXB's own exception wrapping. I could validate against the XSD with javax.xml.validation, but that needs the schema document at run time, which this class does not have. An explicit query method leaves the decision to send or not with the caller, where it belongs.

The setter change is the one behaviour a caller will notice. Code that passes a value in 0 to 255 behaves exactly as before. Code that passes anything else now gets an exception instead of a silently stored value. I accept that on purpose: such a value could only ever produce XML the schema rejects. Object creation through ObjectFactory and placement in ArrayOfPkgComponent or ComponentHolder are unaffected, because neither goes through these setters with a value.

The report deliberately says nothing about the primitive numeric fields being absent. As the existing comment explains, a missing element leaves 0, and 0 cannot be told apart from absent. Reporting 0 as missing would flag legitimate records. Likewise ExternalId, PackageName and ComponentName are not marked required, so a null there is not a violation and I leave them out. DiscReason is a plain short with no schema restriction stated here, so it is not checked either.

For an unmarshalled record with ComponentInstanceIdServ at -1, both active dates set, and no DiscDate element, findSchemaViolations returns two messages in this order: "ComponentInstanceIdServ is -1, outside 0 to 255" and then "DiscDate is required but not set". isSchemaValid returns false. A freshly constructed record from ObjectFactory has every short at 0 and every calendar null. It yields exactly the three date messages, because 0 is inside the unsignedByte range.

Several comments become false or incomplete and must be mended. The header comment says the getters and setters only read and write their fields, and that is no longer true for the two Serv setters. The comment on PackageInstanceIdServ says Java accepts 300 or -1. It now needs to say the setter rejects them, while unmarshalled input can still carry them and the report catches that. The ComponentInstanceIdServ comment refers back to that rule and stays correct, but I extend it to name its own setter. The required comments on PackageActiveDate and DiscDate should point at the report as the way to find an unset date before marshalling.

The new methods need java.util.ArrayList and java.util.List. I add those imports ahead of the javax ones, and I keep the file's style of spelling out the type argument on new ArrayList rather than using the diamond, as elsewhere in the package.

Edge cases for the bounds: both 0 and 255 must be accepted, and -1 and 256 must be rejected. Short.MIN_VALUE and Short.MAX_VALUE fall outside too. The comparisons are inclusive on both ends. Because the parameter is a short, the comparison against the short constants widens to int without any surprise.

Tests should pin down the following. Setting 0 and 255 on each Serv setter works and the getter returns the value. Setting -1 and 256 throws IllegalArgumentException and leaves the previous value in place, because the check runs before the assignment. A record whose fields are filled by unmarshalling XML with an out-of-range Serv value and a missing date reports exactly the expected messages, in propOrder order. A fully populated record reports an empty list and isSchemaValid is true. One more test should marshal a valid record and confirm that no element appears for the static constants.

@@ -1,10 +1,15 @@
 /*
  * Maps one package-component record to and from XML through JAXB. Each protected field is bound
- * directly to a named element, and the getters and setters only read and write those fields. The
- * record flattens a package (ids, name, instance ids, active date) and one of its components (ids,
- * name, active date) into one element, followed by DiscDate and DiscReason.
+ * directly to a named element, and the getters and setters read and write those fields; only the
+ * two Serv setters also check that their value fits the unsignedByte schema type. The record
+ * flattens a package (ids, name, instance ids, active date) and one of its components (ids, name,
+ * active date) into one element, followed by DiscDate and DiscReason. findSchemaViolations lists
+ * the schema rules a record currently breaks, including records filled in by unmarshalling.
  */
 package com.nordedex.mvne.billing.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +20,8 @@
 
 /**
  * propOrder fixes the order in which elements are written and expected. A new field must also be
- * named in this list, and reordering the list changes the XML sequence.
+ * named in this list, and reordering the list changes the XML sequence. Static fields are not
+ * bound, so the range constants below do not appear in the XML and are not named here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PkgComponent", propOrder = { "externalId", "externalIdType",
@@ -25,6 +31,12 @@
 		"componentActiveDate", "discDate", "discReason" })
 public class PkgComponent {
 
+	/** Smallest value the unsignedByte schema type allows. */
+	private static final short UNSIGNED_BYTE_MIN = 0;
+
+	/** Largest value the unsignedByte schema type allows. */
+	private static final short UNSIGNED_BYTE_MAX = 255;
+
 	@XmlElement(name = "ExternalId")
 	protected String externalId;
 
@@ -42,15 +54,16 @@
 	@XmlElement(name = "PackageInstanceId")
 	protected int packageInstanceId;
 
-	// The schema type is unsignedByte (0 to 255), but the value is held in a short. Java accepts
-	// values such as 300 or -1 that the schema type does not allow, so keep values within that
-	// range.
+	// The schema type is unsignedByte (0 to 255), but the value is held in a short. The setter
+	// rejects values such as 300 or -1 that the schema type does not allow. Unmarshalling writes
+	// the field directly, so such values can still arrive from incoming XML; findSchemaViolations
+	// reports them.
 	@XmlElement(name = "PackageInstanceIdServ")
 	@XmlSchemaType(name = "unsignedByte")
 	protected short packageInstanceIdServ;
 
 	// required only marks the element in the schema. A null calendar is left out when marshalled,
-	// so callers must set this field themselves.
+	// so callers must set this field themselves; findSchemaViolations reports it while it is null.
 	@XmlElement(name = "PackageActiveDate", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar packageActiveDate;
@@ -58,7 +71,8 @@
 	@XmlElement(name = "ComponentInstanceId")
 	protected int componentInstanceId;
 
-	// Same 0 to 255 range rule as PackageInstanceIdServ.
+	// Same 0 to 255 range rule as PackageInstanceIdServ, enforced by setComponentInstanceIdServ
+	// and reported by findSchemaViolations.
 	@XmlElement(name = "ComponentInstanceIdServ")
 	@XmlSchemaType(name = "unsignedByte")
 	protected short componentInstanceIdServ;
@@ -74,7 +88,7 @@
 	protected XMLGregorianCalendar componentActiveDate;
 
 	// Required like both active dates, so this field needs a value before marshalling to match the
-	// schema.
+	// schema. findSchemaViolations reports it while it is null.
 	@XmlElement(name = "DiscDate", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar discDate;
@@ -126,7 +140,11 @@
 		return packageInstanceIdServ;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if value is outside 0 to 255, the unsignedByte range
+	 */
 	public void setPackageInstanceIdServ(short value) {
+		checkUnsignedByte("PackageInstanceIdServ", value);
 		this.packageInstanceIdServ = value;
 	}
 
@@ -150,7 +168,11 @@
 		return componentInstanceIdServ;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if value is outside 0 to 255, the unsignedByte range
+	 */
 	public void setComponentInstanceIdServ(short value) {
+		checkUnsignedByte("ComponentInstanceIdServ", value);
 		this.componentInstanceIdServ = value;
 	}
 
@@ -194,4 +216,55 @@
 		this.discReason = value;
 	}
 
+	/**
+	 * Lists every schema rule this record breaks as it stands, in propOrder order. The check reads
+	 * the fields directly, so it also covers values written by unmarshalling. Primitive fields are
+	 * never reported as missing, because 0 cannot be told apart from absent.
+	 *
+	 * @return a new list of messages, empty when the record matches the schema
+	 */
+	public List<String> findSchemaViolations() {
+		List<String> violations = new ArrayList<String>();
+		addIfOutOfRange(violations, "PackageInstanceIdServ", packageInstanceIdServ);
+		addIfMissing(violations, "PackageActiveDate", packageActiveDate);
+		addIfOutOfRange(violations, "ComponentInstanceIdServ", componentInstanceIdServ);
+		addIfMissing(violations, "ComponentActiveDate", componentActiveDate);
+		addIfMissing(violations, "DiscDate", discDate);
+		return violations;
+	}
+
+	/**
+	 * @return true if findSchemaViolations reports nothing
+	 */
+	public boolean isSchemaValid() {
+		return findSchemaViolations().isEmpty();
+	}
+
+	private static boolean isUnsignedByte(short value) {
+		return value >= UNSIGNED_BYTE_MIN && value <= UNSIGNED_BYTE_MAX;
+	}
+
+	private static void checkUnsignedByte(String element, short value) {
+		if (!isUnsignedByte(value)) {
+			throw new IllegalArgumentException(element + " must be between "
+					+ UNSIGNED_BYTE_MIN + " and " + UNSIGNED_BYTE_MAX
+					+ " but was " + value);
+		}
+	}
+
+	private static void addIfOutOfRange(List<String> violations,
+			String element, short value) {
+		if (!isUnsignedByte(value)) {
+			violations.add(element + " is " + value + ", outside "
+					+ UNSIGNED_BYTE_MIN + " to " + UNSIGNED_BYTE_MAX);
+		}
+	}
+
+	private static void addIfMissing(List<String> violations, String element,
+			XMLGregorianCalendar value) {
+		if (value == null) {
+			violations.add(element + " is required but not set");
+		}
+	}
+
 }
